The language list shows which row is chosen only through background, colours, icon and fonts, so someone using a screen reader cannot tell the current language from the others. The tappable part of a row is also given no spoken text of its own. Make each language and regional variant row read as a single item that says what it stands for. Selectable rows should announce themselves as one choice among several and say whether they are chosen. A variant should also mention the language it belongs to. Looks and taps must stay as they are.

The adapter tells the user which language is active purely by painting. The comment in the LanguageSelect branch spells it out: both states set background, two text colors, icon and two fonts. None of those six properties reaches an accessibility service, so a screen reader user can move through the list without learning which row is the current choice. On a screen whose whole purpose is choosing a language, that is the one fact that matters most.

There is a second gap next to it. The click listener sits on a specific view in each holder: containerView, touchView or regionContainer. The visible texts go to other views, tv_language and regionName. Nothing here gives the click target a description. If the layouts place the texts beside the target rather than inside it, which is probable for touchView at least, focus lands on a tappable view with nothing to say, and the texts are separate stops that do nothing when activated.

So I want two things from each row: one spoken phrase on the view that takes the tap, and a checked state on the rows that can be chosen. The LanguageClick row gets only the phrase, because its binding code shows a nested flag list and no selected flag. Calling it checkable would be a false promise.

The shortest route would be setting isSelected on the click target. I decide against it because isSelected also changes the drawable state. If bg_item_language_on or its counterpart is a state list, the look could shift, and the look must not move. It also says "selected", while the accurate idea is one option out of several. An accessibility delegate touches only what is reported, never what is drawn.

The delegate reports the class name of RadioButton, marks the node checkable and fills in the checked value. It does the same for events, as a real radio button would, so a service reading either source hears the same thing. I use the platform's View.AccessibilityDelegate, which needs no further library.

The delegate belongs with the listener in the holder's init, since both are needed once per holder and not once per bind. That means it cannot capture an item. I hand it a small lambda that reads the holder's item when a service asks, so a recycled holder answers for whatever it last bound. Before the first bind the item is null, and comparing item?.selected with true gives false, which is the sensible answer for an empty row.

The phrase does depend on the item, so it is set while binding. A small helper joins the parts with a comma, skips null or blank ones and says a repeated part once. The repeat rule matters when a language and its region carry the same text; hearing the same word twice sounds like a fault. Comparison is on the trimmed text and is exact, so two spellings that differ only in case are both spoken.

Take a LanguageSelect with name "French", regionName "France" and selected true. Under the present lines the row gets the highlighted background and icon, while containerView receives no description and no checked state from this class. With the change containerView is described as "French, France" and reports itself as a checked radio button. With selected false the phrase is the same and the checked value is false.

Child rows need one more piece. They show varianceName alone, and sighted users take the language from the row above. Read on its own, "Canada" could belong to English or to French. I therefore look backwards from the child's position for the nearest item that is not a ChildItem and, if it is a LanguageClick, add its name. For a list of LanguageClick "English", ChildItem "United States", ChildItem "Canada", the child at position 2 becomes "Canada, English". If the nearest such item is a LanguageSelect, or the child stands at position 0, there is no group to name and the phrase is just the variant.

Once the click target speaks for the row, the visible texts would be read again as extra stops if they sit beside it. I mark tv_language and regionName as not important for accessibility where the row is created. This hides them from services only; they are drawn as before. In the LanguageClick row I leave the nested flag list alone, because its rows belong to another adapter and whether they need descriptions still has to be checked there.

A rebind raises a subtler point. When only the selection flips, the phrase is unchanged, and setting an identical content description notifies nobody. A service that has cached the row could then keep the old checked value. So the helper that sets the description also sends a window content changed event from the target. The platform drops it when accessibility is off or the view is not shown, so ordinary binds pay almost nothing. The holder's item is assigned before the helper runs, so a service that re-reads the row gets the new value.

One limit I accept: a child's phrase includes a name from another row, so if that language's name changed while the child itself did not, the child might keep the older phrase until it is bound again. Language names probably do not change while the list is open, and rebinding whole groups for this would be out of proportion.

Callers need no changes. Both language screens create the adapter with no arguments and get the new behaviour straight away. The item property that ItemClickHandler reads from each holder keeps its name and type, and the listeners are attached with the same arguments. The one thing to know is that a description set on those three click targets in a layout is now replaced on bind, which is intended since the phrase comes from the item.

A test should bind a selected and an unselected LanguageSelect, create the node info for containerView, and check the description, the checkable flag and the checked value for each. It should rebind the same holder from selected to unselected and see the checked value follow. For children it should cover a variant under a LanguageClick, one at position 0, and one after a LanguageSelect. A row whose name equals its region should give the text once, and touchView in a LanguageClick row should have a phrase but not be made checkable by this adapter.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +82,69 @@
          */
         private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+        /**
+         * Joins the texts that identify a row into one phrase for a screen reader. Null and blank
+         * parts are left out, and a part equal to an earlier one is spoken only once, as when a
+         * language and its region carry the same text.
+         */
+        private fun spokenLabel(vararg parts: CharSequence?): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+
+        /**
+         * Puts the phrase on the view that takes the tap. The event is sent even if the phrase is
+         * the same as before, because a rebind may have changed only the selection, and a service
+         * that cached the row would otherwise keep the old checked state. The platform drops the
+         * event while accessibility is off or the view is not shown.
+         */
+        private fun describeRow(target: View, label: String) {
+            target.contentDescription = label
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Hides views from accessibility services without changing how they are drawn; used for
+         * texts that the click target of the row already speaks.
+         */
+        private fun silence(vararg views: View) {
+            views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+    }
+
+    /**
+     * Name of the language whose group the child at the position belongs to: the nearest earlier
+     * item that is not a ChildItem, provided it is a LanguageClick. Null when there is no such
+     * item, so the child is then described by its own text alone.
+     */
+    private fun groupNameAt(position: Int): CharSequence? {
+        val parent = currentList.subList(0, position)
+            .lastOrNull { it !is LanguageItem.ChildItem }
+        return (parent as? LanguageItem.LanguageClick)?.name
+    }
+
+    /**
+     * Reports a row as a radio button, so that the selection shown by background, icon, colors and
+     * fonts is also available to a screen reader. It is attached once per holder and asks for the
+     * checked state each time, so it always answers for the item the holder bound last.
+     */
+    private class CheckableRowDelegate(private val checked: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked()
+        }
     }
 
     // View holders
@@ -96,6 +162,11 @@
          */
         init {
             binding.containerView.setOnClickListener(ItemClickHandler(2, this@ParentWithoutChildViewHolder, this@LanguageAdapter))
+            binding.containerView.setAccessibilityDelegate(
+                CheckableRowDelegate { item?.selected == true }
+            )
+            // containerView speaks both texts, so they are not separate stops.
+            silence(binding.tv_language, binding.regionName)
         }
     }
 
@@ -116,6 +187,9 @@
             // In this row only touchView gets the listener; taps on other parts of the row,
             // including the nested flag list, are not handled by it.
             binding.touchView.setOnClickListener(ItemClickHandler(1, this@ParentWithChildViewHolder, this@LanguageAdapter))
+            // touchView speaks both texts. It gets no checked state, because a LanguageClick row
+            // has no selection of its own to show.
+            silence(binding.tv_language, binding.regionName)
         }
     }
 
@@ -126,6 +200,11 @@
         init {
             // In child rows the click target is regionContainer, not the whole root.
             binding.regionContainer.setOnClickListener(ItemClickHandler(0, this@ChildViewHolder, this@LanguageAdapter))
+            binding.regionContainer.setAccessibilityDelegate(
+                CheckableRowDelegate { item?.selected == true }
+            )
+            // regionContainer speaks the variant, so its text is not a separate stop.
+            silence(binding.regionName)
         }
     }
 
@@ -168,6 +247,7 @@
                     // The nested list is replaced on every bind because a recycled holder may
                     // still hold another item's flags.
                     holder.childAdapter.submitList(item.flags)
+                    describeRow(touchView, spokenLabel(item.name, item.regionName))
                     // Handle padding top for first item
                     paddingTop.visibility = if (holder.adapterPosition == 0) View.GONE
                     else View.VISIBLE
@@ -187,6 +267,9 @@
                     paddingTop.visibility = if (holder.adapterPosition == 0) View.GONE
                     else View.VISIBLE
                     val context = root.context
+                    // The checked state is not part of the phrase; the holder's delegate reads it
+                    // from the item assigned above.
+                    describeRow(containerView, spokenLabel(item.name, item.regionName))
                     // Both states set the same six properties (background, two text colors, icon
                     // and two fonts), so a recycled holder does not keep the look of the row it
                     // showed before.
@@ -227,6 +310,12 @@
                 holder.binding.apply {
                     regionName.text = item.varianceName
                     flag.setImageResource(item.flagResource)
+                    // On screen the language is clear from the row above the group; spoken alone,
+                    // the same variance could belong to several languages, so its name is added.
+                    describeRow(
+                        regionContainer,
+                        spokenLabel(item.varianceName, groupNameAt(position))
+                    )
                     // Hide vertical line for last child item in group
                     val noneItem: Boolean =
                         currentList.size - 1 ==
